A repository setting model only holds values today; nothing says whether a setting is usable. A setting with no repository path, a port such as 70000 or -1, a password or private key with no user name, or a passphrase with no private key passes through unnoticed until something downstream trips over it. We want the model to report whether a setting is complete and consistent, and to list the problems found in plain words. A port read back as 0 from a NULL column must count as "no port given", not as an error.

The model is a plain holder. Each field has a getter and setter that store and return exactly what they are given, and the comments on the fields say so explicitly, including that the password, private key and passphrase are kept untouched. Nothing in the class says which combinations of values make sense, so every place that builds or receives one of these models has to decide for itself whether the path is there, whether the port is plausible and whether the credentials fit together.

That matters because the same model flows in two directions. The converter builds it from a settings form and the DAO writes its fields straight into SQL parameters: type, name, password, passphrase, port and update user. Going the other way, the row mapper fills it from a result set, and the field comment already warns that the Integer fields come back as 0 when the column is NULL, because getInt works that way. So a port that was never entered reads as 0, while a port that was entered wrongly can be anything an Integer holds.

The need, then, is a check that belongs to the model itself: given the values it holds, is this a complete, coherent repository setting, and if not, why not. I want it to answer in two shapes. One returns the list of problem messages in a fixed order, so a form can show all of them at once. The other is a yes/no convenience built on the first, for callers that only need to gate an action.

The rules I can ground in what the model holds are few and I keep them to those. The repository path is required; a setting without one points nowhere. An explicitly given port must lie between 1 and 65535 inclusive. A password or a private key without a user name is incomplete. A passphrase only makes sense together with a private key, so a passphrase without one is reported. I deliberately do not require a user name on its own, since anonymous access may be legitimate, and I do not forbid having both a password and a private key, because the converter fills both fields from the form and I cannot tell from here what it stores when one of them is empty.

The port needs the most care. Null and 0 must both mean "not given", because 0 is what a NULL column becomes through the row mapper, and rejecting it would flag every stored setting that never had a port. So the rule is: if the port is null or 0, it passes; otherwise it must be at least the minimum and at most the maximum. I expose the two bounds as public constants so a form can show the same numbers the check uses, and I add a small predicate that says whether a port was explicitly given, plus one that says whether the port is acceptable. A negative port such as -1 is explicit and below the minimum, so it fails.

For the string fields I need a notion of "present". The converter sets the passphrase to an empty string rather than null, so a plain null test would treat that empty passphrase as given and report a passphrase without a private key on every setting the converter builds without a private key. I therefore treat null, empty and whitespace-only strings all as absent, through one private helper, and give each credential field and the path a public presence predicate next to its setter. The predicates only read the fields; they do not trim or otherwise change the stored values, so the field comment about the password, key and passphrase holding exactly what their setters received stays true and needs no change.

Another shape the code suggests is to put these rules into the setters, rejecting a bad port or a blank path as it is assigned. I decide against it. The row mapper calls setPortNumber with whatever the column holds, and setters are called one at a time, so a cross-field rule like "passphrase needs a private key" cannot be judged at the moment one of the two is set. Throwing from setters would also change what existing callers get today. A separate check leaves every setter and getter exactly as it behaves now.

I also consider a boolean-only check and drop it: a form needs to tell the user what is wrong, and a single false gives nothing to show. Returning the list and deriving the boolean from its emptiness keeps one source of truth.

Since the check returns a fresh list on each call, callers can add to it or clear it without affecting the model, and two calls in a row give equal lists. The messages are fixed strings, with the port message built from the two constants so it cannot drift from the bounds.

Consider a model as the row mapper might produce it for a row with a path of "/var/svn/project", a NULL port, a user name "builder", a non-empty encoded password and an empty passphrase. Today nothing can be asked of it. With the new check, the port is 0, so it is not explicit and passes; the path is present; password is present and so is the user name; the passphrase is empty, so it counts as absent. The result is an empty list and the setting is valid.

Now take a model with a null path, port 70000, no user name, a non-empty private key and a passphrase "x". The path rule fails, giving "Repository path is required."; 70000 is explicit and above 65535, giving "Port number must be between 1 and 65535."; a private key without a user name gives the user name message; the passphrase has a private key, so that rule passes. Three messages come back in that order, and the yes/no form answers false.

Class-level documentation gains a short note that the model can check itself, and the port field gets a comment stating that null and 0 are treated as not given, pointing at the predicate that encodes it. The imports gain ArrayList for building the result; List is already imported.

A test should pin down the port boundaries: null, 0, 1, 65535 pass; -1 and 65536 fail. It should confirm that an empty or blank passphrase does not trigger the passphrase rule, that a passphrase with a private key passes, that a password without a user name fails, that the message order is path, port, user name, passphrase, and that calling the check leaves every getter returning the same values as before.

@@ -1,18 +1,33 @@
 package plugin.repository.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import net.catcloud.plugin.Project;
 
 /**
- * This is a Model class for repository setting records
+ * This is a Model class for repository setting records.
+ * <p>
+ * Besides holding the values, the model can check whether a setting is complete and
+ * consistent, see {@link #validate()} and {@link #isValid()}. The check only reads the
+ * fields; it never changes them.
  * 
  *
  */
 public class RepositorySettingModel {
 
 	/**
+	 * Lowest port number accepted for an explicitly given port.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * Highest port number accepted for an explicitly given port.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
+	/**
 	 * When filled by the row mappers, the Integer fields are never null: ResultSet.getInt returns
 	 * 0 for a SQL NULL, so a missing value reads as 0.
 	 */
@@ -32,6 +47,10 @@
 	String repoPassword;
 	String repoPrivateKey;
 	String repoPassPhrase;
+	/**
+	 * A null port and a port of 0 (what a SQL NULL reads as) are both treated as not given;
+	 * see {@link #hasExplicitPortNumber()}.
+	 */
 	Integer portNumber;
 	/**
 	 * The row mappers never set settingUpdateDate, userId or selectedProjectIds, so these stay
@@ -56,6 +75,26 @@
 	}
 
 	/**
+	 * @return true if a port other than 0 is set; a null port and the 0 that a SQL NULL reads
+	 *         as both count as not given
+	 */
+	public boolean hasExplicitPortNumber() {
+		return portNumber != null && portNumber.intValue() != 0;
+	}
+
+	/**
+	 * @return true if no port is given, or if the given port lies between
+	 *         {@link #MIN_PORT_NUMBER} and {@link #MAX_PORT_NUMBER}, both included
+	 */
+	public boolean isPortNumberInRange() {
+		if (!hasExplicitPortNumber()) {
+			return true;
+		}
+		int port = portNumber.intValue();
+		return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+	}
+
+	/**
 	 * @return the repositoryId
 	 */
 	public Integer getRepositoryId() {
@@ -130,6 +169,13 @@
 	}
 
 	/**
+	 * @return true if the repositoryPath is neither null nor blank
+	 */
+	public boolean hasRepositoryPath() {
+		return !isBlank(repositoryPath);
+	}
+
+	/**
 	 * @return the repoUserName
 	 */
 	public String getRepoUserName() {
@@ -145,6 +191,13 @@
 	}
 
 	/**
+	 * @return true if the repoUserName is neither null nor blank
+	 */
+	public boolean hasRepoUserName() {
+		return !isBlank(repoUserName);
+	}
+
+	/**
 	 * @return the repoPassword
 	 */
 	public String getRepoPassword() {
@@ -160,6 +213,14 @@
 	}
 
 	/**
+	 * @return true if the repoPassword is neither null nor blank; the stored value is not
+	 *         changed
+	 */
+	public boolean hasRepoPassword() {
+		return !isBlank(repoPassword);
+	}
+
+	/**
 	 * @return the repoPrivateKey
 	 */
 	public String getRepoPrivateKey() {
@@ -175,6 +236,14 @@
 	}
 
 	/**
+	 * @return true if the repoPrivateKey is neither null nor blank; the stored value is not
+	 *         changed
+	 */
+	public boolean hasRepoPrivateKey() {
+		return !isBlank(repoPrivateKey);
+	}
+
+	/**
 	 * @return the settingUpdateDate
 	 */
 	public Date getSettingUpdateDate() {
@@ -217,6 +286,17 @@
 	 */
 	public void setRepoPassPhrase(String repoPassPhrase) {
 		this.repoPassPhrase = repoPassPhrase;
+	}
+
+	/**
+	 * An empty passphrase counts as not given, so a model whose passphrase was set to "" does
+	 * not trip the passphrase rule of {@link #validate()}.
+	 *
+	 * @return true if the repoPassPhrase is neither null nor blank; the stored value is not
+	 *         changed
+	 */
+	public boolean hasRepoPassPhrase() {
+		return !isBlank(repoPassPhrase);
 	}
 
 	
@@ -268,4 +348,51 @@
 		this.selectedProjectIds = selectedProjectIds;
 	}
 
+	/**
+	 * Checks that the setting is complete and consistent. The rules, in the order their
+	 * messages appear, are:
+	 * <ul>
+	 * <li>the repository path must be given;</li>
+	 * <li>an explicitly given port must lie between {@link #MIN_PORT_NUMBER} and
+	 * {@link #MAX_PORT_NUMBER};</li>
+	 * <li>a password or private key needs a user name;</li>
+	 * <li>a passphrase needs a private key.</li>
+	 * </ul>
+	 * The stored values are not changed.
+	 *
+	 * @return a new list with the problems found; empty if there are none
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasRepositoryPath()) {
+			errors.add("Repository path is required.");
+		}
+		if (!isPortNumberInRange()) {
+			errors.add("Port number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ".");
+		}
+		if ((hasRepoPassword() || hasRepoPrivateKey()) && !hasRepoUserName()) {
+			errors.add("User name is required when a password or private key is given.");
+		}
+		if (hasRepoPassPhrase() && !hasRepoPrivateKey()) {
+			errors.add("Passphrase is given without a private key.");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
